Changing the rule list of an archive schedule does not save reliably. The combined update writes the new rule rows with raw SQL, then saves the schedule record. That record was loaded earlier and still carries the old rule entries, so the saved rules can end up as the old list or a mix of both. A failure later in the same call also leaves the new rules saved while the name and plan stay old. Rule changes should be saved together with the rest of the schedule, in the order given, and should match what the schedule shows when reloaded.

Today `updateArchiveRule(long id, List<ArchiveRule>)` does its work directly against the database. It checks that the schedule's run has ended and calls `checkRules(id, ...)`. It then runs `delete from t_cbs_archi_scheduleentry where fid = ?` and batch-inserts one row per rule with a fresh entry id and a sequence number starting at 1. All of this goes over `DBRoute.base`, outside the reflective writer that every other write of the schedule record uses.

That is harmless in `update(long id, List<ArchiveRule>)`, which never saves the record afterwards. It is wrong in `update(long id, LocaleString name, ArchivePlan, List<ArchiveRule>)`. That method loads `queryObj` through `findDynamicObjectById`, which loads the record together with its entries. It sets the name, calls `updateArchiveRule(id, ...)`, calls `updateExecPlan`, and finally passes `queryObj` to `businessDataWriter_update`. At that point `queryObj.entryentity` still holds the rules as they were before the SQL ran, with the old entry ids.

`add` persists its entries through `businessDataWriter_save`, so the writer clearly handles the entry collection. The final update in the combined method therefore probably writes the stale entries back. It may drop the freshly inserted rows, whose ids it never saw, or put the old ones back next to them. Either way there are two writes of the same entry table with different contents, and the later one carries the older data.

There is a second, smaller problem in the same path. The existing comment admits that the rule rows are written before the plan and the header. If `updateExecPlan` fails, for example in `ScheduleApiInvokeUtils.updatePlan`, or the final writer call fails, the new rules are already saved while the name, plan text and end time are still the old ones. The caller gets an exception but the schedule is half changed.

The fix I want keeps the entries in one place, the loaded `DynamicObject`, and lets the single writer call persist them. `updateArchiveRule` will take the loaded record instead of the id. It reads the id with `queryObj.getLong("id")` and keeps both guards: the `checkScheduleEnd` refusal and `checkRules(id, ...)`, which excludes this schedule from the reference check. It then clears `entryentity` and fills it again in list order. Nothing reaches the database until the caller saves `queryObj`.

The filling code already exists in `add`. There it builds `bos_cbs_archi_schema.entryentity` objects with `seq` set to `i + 1` and `config` set to the rule id. I will move that loop into a small private helper and have both `add` and `updateArchiveRule` call it, so new and edited schedules get identical entries. The comment in `add` about rule ids [10, 20] becoming seq 1 and 2 still holds.

I considered keeping the SQL and reloading `queryObj` after it, before the final save. I prefer the in-memory route. A reload would still leave two separate writes and the partial-failure window. It would also discard the name already set on the object, and it would keep a hand-written table name in sync with the entity metadata for no benefit.

Because `updateArchiveRule` no longer writes anything itself, `update(long id, List<ArchiveRule>)` must now call `businessDataWriter_update` on `queryObj`, wrapped the same way as the other update methods. Its comment saying no update call follows becomes false and has to be rewritten. The combined update keeps its order: name, then rules, then plan, then the single save. Rule validation still runs before `updateExecPlan` can create a remote job, so a rejected rule list still creates nothing remotely. The comment there changes to describe the single write.

One assumption still has to be checked. I expect that clearing a loaded `DynamicObjectCollection` and adding new rows makes the writer delete the old entry rows and insert the new ones. That is how loaded entries normally behave with this writer, and `add` already relies on newly created entry objects being inserted. If the writer only inserted and never deleted, the old rows would survive, so a test must pin this down.

A worked example makes the difference clear. Take a disabled schedule holding rules r1 and r2, and call the combined update with name "all" and the single rule r3. Today the SQL leaves one row for r3 at seq 1. The final update then saves `queryObj` with entries r1 and r2, so reloading probably shows r1 and r2, or all three, rather than r3 alone. With the new lines the collection is cleared, r3 is added at seq 1, and one update saves name, r3, plan id, plan text and end time together. `find(id)` and a fresh load of the entries then show exactly r3.

Another example covers validation. Passing [r3, r3] still fails in `checkRules` with "存在相同的归档规则，请重新配置。" before anything is cleared or saved, exactly as today. Passing a rule referenced by another archive schedule still fails with the "%s已被其他调度调用" message. A running schedule still gets "调度任务正在运行，不允许修改归档规则。". An enabled one is still stopped earlier by `assertCanEdit`. None of these messages or their order change.

Tests should cover three things. Replacing rules through `update(id, rules)` and through the combined update must leave exactly the new list, in the given order, with sequence numbers from 1 and no leftover rows. A failing plan update must leave the old rules in place. The existing rule-validation messages must stay the same. The imports do not change: `DB` and `DBRoute` are still used for the schedule entry insert, and `ArrayList` is still used in `checkRules`.

@@ -142,15 +142,9 @@
         schemaEntity.set("status", "C");
         schemaEntity.set("enable", "0");
 
-        DynamicObjectCollection entryEntity = schemaEntity.getDynamicObjectCollection("entryentity");
         // Rule entries get sequence numbers starting at 1, in list order; rule ids [10, 20] become
         // seq 1 and 2.
-        for (int i = 0; i < archiveRuleEntities.size(); i++) {
-            DynamicObject entry = orm.newDynamicObject("bos_cbs_archi_schema.entryentity");
-            entry.set("seq", i + 1);
-            entry.set("config", archiveRuleEntities.get(i).getId());
-            entryEntity.add(entry);
-        }
+        fillRuleEntries(schemaEntity, archiveRuleEntities);
 
         try {
             EntityCoreInvokeUtils.businessDataWriter_save.invoke(null, dataEntityType, new Object[]{schemaEntity});
@@ -275,9 +269,14 @@
     public void update(long id, List<ArchiveRule> archiveRuleEntities) {
         DynamicObject queryObj = findDynamicObjectById(id);
         assertCanEdit(queryObj);
-        // Rules are written straight to the entry table by updateArchiveRule, so no update call on
-        // the record follows here.
-        updateArchiveRule(id, archiveRuleEntities);
+        // updateArchiveRule replaces the entries only in memory; the writer call below persists
+        // them together with the record.
+        updateArchiveRule(queryObj, archiveRuleEntities);
+        try {
+            EntityCoreInvokeUtils.businessDataWriter_update.invoke(null, dataEntityType, new Object[]{queryObj});
+        } catch (Exception e) {
+            throw ExceptionUtil.wrap(e);
+        }
     }
 
     @Override
@@ -290,9 +289,9 @@
         DynamicObject queryObj = findDynamicObjectById(id);
         assertCanEdit(queryObj);
         queryObj.set("name", name);
-        // Rule rows are written by SQL before the plan and header are saved, so a failure in
-        // updateExecPlan or the final update leaves the new rules in place.
-        updateArchiveRule(id, archiveRuleEntities);
+        // Rules are validated and replaced in memory before the plan is touched, so a rejected rule
+        // list creates no remote job; name, rules, plan and end time are then saved in one write.
+        updateArchiveRule(queryObj, archiveRuleEntities);
         updateExecPlan(queryObj, archivePlan);
         try {
             EntityCoreInvokeUtils.businessDataWriter_update.invoke(null, dataEntityType, new Object[]{queryObj});
@@ -396,9 +395,10 @@
     }
 
     /**
-     * 归档规则更新，清除原始数据，重新进行插入。t_cbs_archi_scheduleentry
-     */
-    private void updateArchiveRule(long id, List<ArchiveRule> archiveRuleEntities) {
+     * 归档规则更新，清除原有分录并按顺序重新添加，由调用方随单据一并保存。
+     */
+    private void updateArchiveRule(DynamicObject queryObj, List<ArchiveRule> archiveRuleEntities) {
+        long id = queryObj.getLong("id");
         // Rules may not change while the schedule's run has not ended.
         if (!ArchiveManager.get().checkScheduleEnd(id)) {
             throw ExceptionUtil.wrap(ResManager.loadKDString("调度任务正在运行，不允许修改归档规则。", "ArchiveScheduleImpl_4", "bos-archive"));
@@ -406,16 +406,23 @@
         // Passing this schedule's id excludes it from the reference check, so it may keep the
         // rules it already holds.
         checkRules(id, archiveRuleEntities);
-        String deleteSql = "delete from t_cbs_archi_scheduleentry where fid = ?";
-        // All existing rule rows for the schedule are deleted, then the full list is inserted
-        // again with fresh entry ids and sequence numbers from 1.
-        DB.execute(DBRoute.base, deleteSql, new Object[]{id});
-        String insertSql = "insert into t_cbs_archi_scheduleentry(fid, fentryid, fseq, fconfigid) values (?, ?, ?, ?)";
-        List<Object[]> paramList = new ArrayList<>(archiveRuleEntities.size());
+        // The loaded entries are dropped and the full list is added again with sequence numbers
+        // from 1; nothing reaches the database until the caller saves queryObj.
+        queryObj.getDynamicObjectCollection("entryentity").clear();
+        fillRuleEntries(queryObj, archiveRuleEntities);
+    }
+
+    /**
+     * 按列表顺序追加规则分录，序号从 1 开始。
+     */
+    private void fillRuleEntries(DynamicObject schemaEntity, List<ArchiveRule> archiveRuleEntities) {
+        DynamicObjectCollection entryEntity = schemaEntity.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < archiveRuleEntities.size(); i++) {
-            paramList.add(new Object[]{id, ID.genLongId(), i + 1, archiveRuleEntities.get(i).getId()});
-        }
-        DB.executeBatch(DBRoute.base, insertSql, paramList);
+            DynamicObject entry = orm.newDynamicObject("bos_cbs_archi_schema.entryentity");
+            entry.set("seq", i + 1);
+            entry.set("config", archiveRuleEntities.get(i).getId());
+            entryEntity.add(entry);
+        }
     }
 
     private DynamicObject findDynamicObjectById(long id) {
